The navigation test only half covers the form's leave guard. The toolbar arrow is tried only with a negative answer and the system back only with a positive one, so either exit could skip the dialog or ignore an answer without any failure. After the negative answer only the destination is checked, not the hidden bar or the flag. Nothing checks that the guard is set again when the form is reopened. Finding the arrow also passes silently if no button is found. Both exits should be covered with both answers, and a missing arrow should fail plainly.

The single test walks the tabs, visits the map and then opens the form. It clicks the toolbar's back arrow and answers the dialog negatively, then presses the system back and answers positively. That covers two of the four combinations of exit and answer. If the arrow's positive answer did nothing, or if the system back left the form without honouring a negative answer, the test would not notice. The guard lives in one flag, Util.isShowDialog, which is static. It is cleared when the form is left, so the moment that matters is when the same form is opened a second time. The flag must be set again then, or the second visit loses the guard. The current test never reopens the form.

The negative branch is also checked more loosely than it needs to be. After answer(AlertDialog.BUTTON_NEGATIVE) the test asserts only that the destination is still navigation_add_new_survey. The form is the place where the bar is GONE and the flag is true. A cancelled dialog that left the destination alone but cleared the flag, or showed the bar again, would pass. I want those two facts asserted right after the negative answer as well.

The arrow lookup is the third weakness. The loop scans the toolbar's direct children and clicks every ImageButton it meets, counting nothing. If the toolbar had no navigation icon, the loop would click nothing. The failure would then surface in answer(), with no dialog to answer, which points away from the real cause. If there were two, both would be clicked. I want the click wrapped in one place that counts the buttons it clicks and asserts exactly one. A missing arrow then fails at the point where it is looked for. Menu items sit inside the action menu view rather than as direct ImageButton children, so the count should be one when the arrow is present.

Opening the form is the same four steps each time: click btnOngoingSurvey, wait for navigation_add_new_survey, assert the bar is GONE, assert the flag is true. The new test needs those steps twice, and the existing one once. I am putting them in a helper. It is an instance method like the test, because waitUntil and answer come from the base class and may not be static. The arrow click becomes a second helper in the same way. The existing test keeps every check it had. The GONE and flag asserts move into openForm, and the comment that explained the flag moves with the call.

I could have added the missing combinations to the end of the existing test. It is already long and mixes tab switching with the form guard. A failure late in it would be hard to place. A separate test that starts from home, signs in under its own user and drives only the form keeps each path readable. I leave the first test's order exactly as it is: arrow with negative, then system back with positive. The new test takes the mirror order, system back with negative, then arrow with positive. Between them all four pairings are exercised.

Take the new test's first exit. Today nothing presses back on the form and then declines. With the new test, main.onBackPressed() followed by the negative answer must leave the destination at navigation_add_new_survey. The bar must still be View.GONE and Util.isShowDialog still true. Next, the arrow followed by BUTTON_POSITIVE must reach navigation_home, with the flag false and the bar View.VISIBLE. Finally a second openForm must again see View.GONE and a true flag, so the guard is set again after one exit.

One edge is the static flag. Robolectric may keep the same class loader across tests in a class, so the value can leak from one test into the next. For that reason the new test never asserts the flag before the form has been opened. It asserts only after openForm and after the exits, where the expected value does not depend on the previous test. The new test also ends with the form open and the flag true. It does not reset anything, which matches how the existing test leaves state, and probably relies on the base class to sign in fresh for each test.

Because answer idles the looper after the click, reading the destination directly after a negative answer is safe, as the existing comment says. After a positive answer the test still waits with waitUntil, because navigation back to home may take a frame. I keep that pattern in the new test, so timing is handled the same way in both.

The class header comment describes what is checked. It now has to mention that both exits are tried with both answers, and that reopening the form must set the flag again. Nothing outside the test class changes. Only existing imports are used, and Toolbar and ImageButton stay in use through the arrow helper.

@@ -2,7 +2,8 @@
  * Walks the bottom navigation and the screens reached from home, checking that the bar is hidden
  * on the map and the form and shown again on return. It also checks how the form guards leaving:
  * Util.isShowDialog is set while the form is open, a negative answer keeps the form, and a
- * positive one returns home and clears the flag.
+ * positive one returns home and clears the flag. The toolbar arrow and the system back are each
+ * tried with both answers, and reopening the form must set the flag again.
  */
 package com.example.tpasurvey;
 
@@ -49,24 +50,17 @@
         waitUntil(() -> HomeTest.currentDestination(main) == R.id.navigation_home);
         assertEquals(View.VISIBLE, navView.getVisibility());
 
-        main.findViewById(R.id.btnOngoingSurvey).performClick();
-        waitUntil(() -> HomeTest.currentDestination(main) == R.id.navigation_add_new_survey);
-        assertEquals(View.GONE, navView.getVisibility());
-        // Util.isShowDialog is true while the form is open; it is checked against false again
-        // after leaving.
-        assertTrue(Util.isShowDialog);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's navigation arrow is an ImageButton child with no id, so children are
-        // scanned and each ImageButton is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();   // the toolbar's back arrow
-            }
-        }
+        // openForm checks the hidden bar and that Util.isShowDialog is true; the flag is checked
+        // against false again after leaving.
+        openForm(main, navView);
+        clickToolbarBack(main);
         // answer idles the looper after the click, so the destination can be read at once. It must
         // still be the form after a negative answer.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.id.navigation_add_new_survey, HomeTest.currentDestination(main));
+        // Staying on the form also keeps the bar hidden and the flag set.
+        assertEquals(View.GONE, navView.getVisibility());
+        assertTrue(Util.isShowDialog);
 
         main.onBackPressed();
         // Back then the positive answer leaves the form. The flag and the bar are checked only
@@ -76,4 +70,52 @@
         assertFalse(Util.isShowDialog);
         assertEquals(View.VISIBLE, navView.getVisibility());
     }
+
+    @Test
+    public void formGuardHoldsForBothExitsAndIsSetAgainOnReopen() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "Form User", "form@example.com");
+        MainActivity main = HomeTest.openMain();
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+
+        openForm(main, navView);
+        // A negative answer to the system back keeps the form, as it does for the arrow.
+        main.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.id.navigation_add_new_survey, HomeTest.currentDestination(main));
+        assertEquals(View.GONE, navView.getVisibility());
+        assertTrue(Util.isShowDialog);
+
+        // A positive answer to the arrow leaves the form, as it does for the system back.
+        clickToolbarBack(main);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> HomeTest.currentDestination(main) == R.id.navigation_home);
+        assertFalse(Util.isShowDialog);
+        assertEquals(View.VISIBLE, navView.getVisibility());
+
+        // Reopening the form sets the flag again, so the guard is not spent after one exit.
+        openForm(main, navView);
+    }
+
+    private void openForm(MainActivity main, BottomNavigationView navView) throws Exception {
+        main.findViewById(R.id.btnOngoingSurvey).performClick();
+        waitUntil(() -> HomeTest.currentDestination(main) == R.id.navigation_add_new_survey);
+        assertEquals(View.GONE, navView.getVisibility());
+        assertTrue(Util.isShowDialog);
+    }
+
+    /**
+     * Clicks the toolbar's navigation arrow. It is an ImageButton child with no id, so children
+     * are scanned; exactly one is expected, so a missing arrow fails here and not at the dialog.
+     */
+    private void clickToolbarBack(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();   // the toolbar's back arrow
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
 }
